Opening a record whose lead file is not on the device downloads the file straight into its final place, and from then on any file found there is treated as good. If the write is cut short, or the server sends an empty body, the broken waveform is kept and never fetched again. The download is also unpacked and saved on the main thread. Single-lead and multi-lead loading should share one behaviour: only a complete, non-empty download becomes the local record, saving stays off the main thread, and one loading phase covers download and read. Existing failure messages must stay.

Loading a lead today takes one of two branches. If the record's file exists, it is read through getEcgLeadData and the view is refreshed. If it does not exist and IsUploadService equals the enabled flag, downloadEcg fetches it, the body is written to that path, and the method calls itself so that the second pass finds the file. The whole design rests on file.exists(), so whatever sits at the path is believed.

The weakness is that the download writes directly to the path that this check looks at. FileIOUtils.writeFileFromString gets the final File, so the name is there from the moment the file is opened, long before the last character is in it. If the process dies or the disk fills in between, a fragment is left behind. The next call sees the file, takes the local branch and never reaches the download again.

Take a record whose body is 5000 characters, and a process killed after 2000 of them are written. Under the present lines the next getLeadData finds the file, logs the local read and hands 2000 characters to the reader, and so does every call after that. Under the new lines those 2000 characters sit in a file with the suffix .part. The final name does not exist, so the next call downloads again, overwrites the leftover and only then gives the file its real name.

An empty body is the same fault in a quieter form. Today an empty string is written, the write presumably reports success, and the recursive call reads an empty record that then stays for good. I treat it as a failed store: nothing is placed under the final name and the user gets the abnormal_downloading toast. A caller can notice this, because such a record used to go on to the read step.

The second problem is the thread. Both download chains observe on AndroidSchedulers.mainThread() and then call responseBody.string() and the file write inside onNext, so a long record is decoded and saved on the thread that draws the screen. Moving the store step into a map ahead of observeOn keeps it on the side where the download itself runs, which subscribeOn(Schedulers.io()) sets.

The recursion also splits one user action into two streams. In getLeadData each stream has its own showLoading and its own hideLoading, so a downloaded record goes through two loading phases. If the read is joined to the download with flatMap, there is one subscription, one showLoading and one hideLoading. The multi-lead method shows no indicator at the start but still hides it at the end, and I keep that, though after a download the hide now happens once and not twice.

I could repair each method where it stands, but the two bodies are the same flow written twice, and a careful store step would then also exist twice. They differ in three things only: whether the indicator is shown, which refreshEcgLayout overload is called, and what a failed download says. A single private loadLead with a nullable index covers all three. Null means a plain load, and a number means that lead. Both public methods keep their names and parameters and become one-line calls.

Joining the steps has one cost: every failure now arrives at the same onError, while today the branch tells them apart. There are three outcomes to preserve. A failed request shows download_failed after going to errorHandler for a plain load, and shows only partial_data_missing for a numbered lead. A failed store shows abnormal_downloading in both. A failed read goes to errorHandler with no toast from here.

I tell them apart by marking the error at its source. The request's own error is wrapped by onErrorResumeNext directly after downloadEcg, so nothing later in the chain can be mistaken for it. The store step throws its own type, and anything else is a read failure. The wrapper is opened again before super.onError, because the error handler probably decides its message from the class of the exception and should keep receiving the original one. For index 2 with no network, the toast still carries the number 3 and errorHandler still hears nothing.

Rx has two onErrorResumeNext overloads that a bare Kotlin lambda could fit, so I name the Function type explicitly, which needs one import. A try around the whole chain would not help, since the request fails asynchronously.

For the store itself I considered writing in place and deleting the file on failure. That handles a write that returns false but not a killed process, which never reaches the delete. Writing beside the target and calling renameTo handles both, since the two names share a directory. If either step fails, the part file is deleted and the store counts as failed. I keep writeFileFromString and string() so the saved text stays in the form it has today.

Two loads of the same record can overlap, for instance when a user taps twice. With one fixed part name they could write over each other and rename a mixture. A unique name per call would avoid that but leave stray files after a kill. I prefer the fixed name with a lock held around write and rename, placed in the companion so that two presenter instances share it. The body is read before the lock is taken, so a slow response does not hold up another record. The second rename simply replaces the first file with the same content.

Some things stay as they are. A record with neither a file nor the flag is only logged, with no callback and no indicator, and now returns before anything is subscribed. Files that an earlier interrupted write has already truncated cannot be recognised by this check and are still read. The model is taken once at the start, so the read after the download does not look the field up again from another thread. Whether anything lists the record directory and would trip over a .part name still has to be checked. The item click handler uses deleteEcg4 and uploadEcgFile from this class, and neither is touched.

Tests should pin the store step first: a 5000-character body ends up complete under the final name with no part file left, an empty body leaves no final file and shows abnormal_downloading, and a leftover part file does not stop a fresh download. Then the messages: a failed request for a plain load reaches errorHandler as the original exception and shows download_failed, while index 2 shows the partial message with 3 and skips errorHandler. A last case should count indicator calls for a downloaded record: one show and one hide for the plain load, no show and one hide for a numbered lead.

@@ -5,9 +5,9 @@
  * from the injected model as Rx streams that run on io threads, and most of them deliver to the
  * view on the main thread, are bound to the view's lifecycle and send failures to errorHandler.
  * Local state lives in LitePal EcgItem and ProtoBuf_80_data rows, which success callbacks update
- * before notifying the view or posting bus events. Lead loading and health upload call themselves
- * again after a step succeeds, so a download is followed by a local read and the upload repeats
- * until no unsent rows remain.
+ * before notifying the view or posting bus events. Lead loading is one stream: a missing file is
+ * downloaded, stored under its final name only once it is complete, and then read. Health upload
+ * calls itself again after a batch succeeds and repeats until no unsent rows remain.
  */
 package com.welsanex.lepucare.mvp.presenter
 
@@ -53,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.armscomponent.commonsdk.core.Constants
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -73,7 +74,8 @@
 @ActivityScope
 class EcgListPresenter @Inject constructor(model: EcgListContract.Model?, rootView: EcgListContract.View?) : BasePresenter<EcgListContract.Model, EcgListContract.View>(model, rootView) {
     /**
-     * Receives the errors of every ErrorHandleSubscriber in this class; set to null in onDestroy.
+     * Receives the errors of the ErrorHandleSubscribers in this class, except the lead loading
+     * failures that loadLead answers with a toast alone; set to null in onDestroy.
      */
     @JvmField
     @Inject
@@ -94,6 +96,30 @@
     @JvmField
     @Inject
     var appManager: AppManager? = null
+
+    companion object {
+        /**
+         * Added to the name of a lead file while it is being written, so an unfinished file is
+         * never found under the final name.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Held while a lead file is written and renamed. It is shared by all presenters, because
+         * two loads of the same record use the same part file.
+         */
+        private val LEAD_FILE_LOCK = Any()
+    }
+
+    /**
+     * The request for a lead file failed; error is what the request itself reported.
+     */
+    private class LeadDownloadException(val error: Throwable) : Exception(error)
+
+    /**
+     * The lead file was answered by the server but could not be read, was empty or was not saved.
+     */
+    private class LeadStoreException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /**
      * Only loads the scale users when the family list is already on the device; otherwise it posts
@@ -143,75 +169,75 @@
     }
 
     /**
-     * Reads the record's lead data from its local file when the file exists; otherwise it
-     * downloads the file, writes it and calls itself again, and that second call takes the local
-     * branch.
+     * Loads the record's lead data and refreshes the view with the record. The loading indicator
+     * stays up from the start until the data is read or the load has failed.
      */
     fun getLeadData(ecgItem: EcgItem) {
+        loadLead(ecgItem, null)
+    }
+
+    /**
+     * Reads the lead data from the local file when it exists; otherwise downloads and stores the
+     * file first and reads it in the same stream. A null index is a plain load with the loading
+     * indicator; a number is the lead of a multi-lead record, which is loaded without showing it.
+     */
+    private fun loadLead(ecgItem: EcgItem, index: Int?) {
+        // Taken once here, because the read after a download is started from an io thread.
+        val model = mModel!!
         val filePathName = Constants.PATH.ECG_FILE_DIR + EcgItem.getEcgFileName(ecgItem)
         val file = File(filePathName)
-        if (file.exists()) {
+        val leadObservable: Observable<EcgItem> = if (file.exists()) {
             LogUtils.i("本地获取:" + ecgItem.getOriginalFileName())
-            // showLoading runs on the main thread because the outer subscribeOn moves the
-            // subscription there, while getEcgLeadData itself runs on io.
-            mModel!!.getEcgLeadData(ecgItem)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { disposable: Disposable? -> mRootView!!.showLoading() }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { mRootView!!.hideLoading() }
-                    .compose(RxLifecycleUtils.bindToLifecycle<EcgItem>(mRootView!!))
-                    .subscribe(object : ErrorHandleSubscriber<EcgItem>(errorHandler) {
-                        override fun onNext(ints: EcgItem) {
-                            // The view is refreshed with the ecgItem argument, not with the value
-                            // the stream emits.
-                            mRootView!!.refreshEcgLayout(ecgItem)
-                        }
-                    })
+            model.getEcgLeadData(ecgItem)
         } else if (TextUtils.equals(ecgItem.IsUploadService, Const.flagEnabledText)) {
             LogUtils.i("去下载")
-            mModel!!.downloadEcg(ecgItem.FileUrl)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { disposable: Disposable? -> mRootView!!.showLoading() }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { mRootView!!.hideLoading() }
-                    .compose(RxLifecycleUtils.bindToLifecycle<ResponseBody>(mRootView!!))
-                    .subscribe(object : ErrorHandleSubscriber<ResponseBody>(errorHandler) {
-                        override fun onNext(responseBody: ResponseBody) {
-                            try {
-                                // string() buffers the whole body in memory; a read or write
-                                // failure shows a toast and is not retried.
-                                if (FileIOUtils.writeFileFromString(file, responseBody.string())) {
-                                    // The file now exists, so this recursive call reads it locally
-                                    // instead of downloading again.
-                                    getLeadData(ecgItem)
-                                } else {
-                                    ToastHelper.showShortRes(R.string.abnormal_downloading)
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                ToastHelper.showShortRes(R.string.abnormal_downloading)
-                            }
-                        }
-
-                        // super.onError passes the error to errorHandler before the toast is
-                        // shown.
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            ToastHelper.showShortRes(R.string.download_failed)
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            LogUtils.i("下载结束")
-                        }
-                    })
+            // The read starts only after the file is stored, and belongs to the same stream.
+            downloadLeadFile(model, ecgItem, file).flatMap { model.getEcgLeadData(ecgItem) }
         } else {
             // With neither a local file nor the uploaded flag, the record is only logged; the view
             // gets no callback and no loading is shown.
             LogUtils.e(ecgItem.getOriginalFileName() + ":数据不是同步下来的，也没有本地文件，那数据是哪来的！！！")
-        }
+            return
+        }
+        // showLoading runs on the main thread because the outer subscribeOn moves the subscription
+        // there, while the download, the file write and the read run on io.
+        leadObservable.subscribeOn(Schedulers.io())
+                .doOnSubscribe { disposable: Disposable? -> if (index == null) mRootView!!.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mRootView!!.hideLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle<EcgItem>(mRootView!!))
+                .subscribe(object : ErrorHandleSubscriber<EcgItem>(errorHandler) {
+                    override fun onNext(ints: EcgItem) {
+                        // The view is refreshed with the ecgItem argument, not with the value the
+                        // stream emits; index tells the view which lead the data belongs to.
+                        if (index == null) {
+                            mRootView!!.refreshEcgLayout(ecgItem)
+                        } else {
+                            mRootView!!.refreshEcgLayout(ecgItem, index)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        if (t is LeadDownloadException) {
+                            if (index == null) {
+                                // errorHandler gets the error of the request, not the wrapper.
+                                super.onError(t.error)
+                                ToastHelper.showShortRes(R.string.download_failed)
+                            } else {
+                                // errorHandler never sees a failed download of a single lead; the
+                                // toast counts leads from one, so index 2 appears as 3.
+                                ToastHelper.showLongText(application!!.getString(R.string.partial_data_missing, (index + 1).toString()))
+                            }
+                        } else if (t is LeadStoreException) {
+                            t.printStackTrace()
+                            ToastHelper.showShortRes(R.string.abnormal_downloading)
+                        } else {
+                            // Only the local read is left, and its errors go to errorHandler.
+                            super.onError(t)
+                        }
+                    }
+                })
     }
 
     /**
@@ -220,63 +246,44 @@
     fun getLeadDataWithIndex(ecgItem: EcgItem, index: Int) {
         // Same flow as getLeadData, except that the lead index is passed on and no loading
         // indicator is shown at the start, although hideLoading still runs at the end.
-        val filePathName = Constants.PATH.ECG_FILE_DIR + EcgItem.getEcgFileName(ecgItem)
-        val file = File(filePathName)
-        if (file.exists()) {
-            LogUtils.i("本地获取:" + ecgItem.getOriginalFileName())
-            mModel!!.getEcgLeadData(ecgItem)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { disposable: Disposable? -> }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { mRootView!!.hideLoading() }
-                    .compose(RxLifecycleUtils.bindToLifecycle<EcgItem>(mRootView!!))
-                    .subscribe(object : ErrorHandleSubscriber<EcgItem>(errorHandler) {
-                        override fun onNext(ints: EcgItem) {
-                            // index tells the view which lead the data belongs to.
-                            mRootView!!.refreshEcgLayout(ecgItem, index)
-                        }
-                    })
-        } else if (TextUtils.equals(ecgItem.IsUploadService, Const.flagEnabledText)) {
-            LogUtils.i("去下载")
-            mModel!!.downloadEcg(ecgItem.FileUrl)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { disposable: Disposable? -> }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { mRootView!!.hideLoading() }
-                    .compose(RxLifecycleUtils.bindToLifecycle<ResponseBody>(mRootView!!))
-                    .subscribe(object : ErrorHandleSubscriber<ResponseBody>(errorHandler) {
-                        override fun onNext(responseBody: ResponseBody) {
-                            try {
-                                if (FileIOUtils.writeFileFromString(file, responseBody.string())) {
-                                    // Calls itself with the same index, so after the download the
-                                    // local branch loads that lead.
-                                    getLeadDataWithIndex(ecgItem, index)
-                                } else {
-                                    ToastHelper.showShortRes(R.string.abnormal_downloading)
-                                }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                ToastHelper.showShortRes(R.string.abnormal_downloading)
-                            }
-                        }
-
-                        // This override does not call super, so errorHandler never sees a download
-                        // failure here; the toast shows a lead number counted from one, so index 2
-                        // appears as 3.
-                        override fun onError(t: Throwable) {
-                            ToastHelper.showLongText(application!!.getString(R.string.partial_data_missing, (index + 1).toString()))
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            LogUtils.i("下载结束")
-                        }
-                    })
-        } else {
-            LogUtils.e(ecgItem.getOriginalFileName() + ":数据不是同步下来的，也没有本地文件，那数据是哪来的！！！")
-        }
+        loadLead(ecgItem, index)
+    }
+
+    /**
+     * Downloads the record's lead file and emits it once it is stored. A failed request ends the
+     * stream with LeadDownloadException, a failed store with LeadStoreException.
+     */
+    private fun downloadLeadFile(model: EcgListContract.Model, ecgItem: EcgItem, file: File): Observable<File> {
+        // The wrapping comes directly after the request, so it never covers a store failure. The
+        // Function type is named because onErrorResumeNext has a second overload a lambda fits.
+        return model.downloadEcg(ecgItem.FileUrl)
+                .onErrorResumeNext(Function<Throwable, Observable<ResponseBody>> { t -> Observable.error(LeadDownloadException(t)) })
+                .map { responseBody -> storeLeadFile(file, responseBody) }
+                .doOnComplete { LogUtils.i("下载结束") }
+    }
+
+    /**
+     * Writes the body next to the target and renames it when it is complete, so the target name
+     * only ever holds a whole file. A part file left by a killed process is overwritten.
+     */
+    private fun storeLeadFile(file: File, responseBody: ResponseBody): File {
+        // string() buffers the whole body in memory, before the lock is taken.
+        val content = try {
+            responseBody.string()
+        } catch (e: IOException) {
+            throw LeadStoreException("lead file body not readable", e)
+        }
+        if (content.isEmpty()) {
+            throw LeadStoreException("lead file body is empty")
+        }
+        val partFile = File(file.path + PART_SUFFIX)
+        synchronized(LEAD_FILE_LOCK) {
+            if (!FileIOUtils.writeFileFromString(partFile, content) || !partFile.renameTo(file)) {
+                partFile.delete()
+                throw LeadStoreException("lead file not saved")
+            }
+        }
+        return file
     }
 
     /**
